When Bluetooth is off, calling startScan() asks for it to be turned on but tries to scan straight away, before the adapter is ready. The listener gets SCAN_FAILED_INTERNAL_ERROR even though Bluetooth comes on a moment later, and commissioning has to be started again by hand. The scan should instead begin by itself once Bluetooth is on. If Bluetooth does not come on within ten seconds, the listener should get that same failure, once. A refused request should still be attempted, and fail, without delay. Calling stopScan() meanwhile must cancel the scan, and repeated startScan() calls must not produce several scans.

startScan() already knows that Bluetooth can be off. It checks isEnabled(), calls enable() on the adapter and then falls through to building the filter and asking for the LE scanner. The comment above the check admits the weakness: enabling completes asynchronously, so the scan may be attempted before the adapter is ready, and whatever goes wrong lands in the catch.

In practice that is the usual outcome, not a rare race. enable() only says that startup has begun, and the platform hands out no LE scanner while Bluetooth is off. So getBluetoothLeScanner() gives null, the chained startScan call throws, and the catch reports SCAN_FAILED_INTERNAL_ERROR. The one call that was meant to help the user by switching Bluetooth on tells the listener that scanning is broken.

Take an adapter that is off, an enable() that returns true, and a radio that comes up two seconds later. Under the present lines the listener gets the internal error within the same startScan() call, and two seconds later Bluetooth is on with nobody scanning. Under the new lines nothing is reported during the call. When the STATE_ON broadcast arrives, the scan starts with the same filter and settings, and results flow to the listener as usual.

The adapter announces its state through ACTION_STATE_CHANGED, so I wait for that broadcast. Polling isEnabled() on a timer would need a period that is either wasteful or slow, and sleeping inside startScan() would block the caller, quite possibly the main thread. Leaving it to callers to retry on the internal error is worse still, because that code also covers real setup failures and they could not tell the two apart. The program's Bluetooth helper sets its listener and then calls startScan(), so fixing it inside the scanner lets that code stay as it is.

A wait needs an end. If the radio never comes up, silence would be worse than today's early failure, so a timeout of ten seconds on the main looper reports SCAN_FAILED_INTERNAL_ERROR. I keep that code because listeners already receive it for this situation, and a new number could fall through whatever handling they have. Ten seconds is my own judgement: long enough for a slow radio, short enough that a commissioning screen does not look dead.

The broadcast and the timeout compete, and a stop can compete with both. I put the receiver and the timeout into one object, EnableWaiter, and let endWait decide under mLock whether that object is still the current wait. Only the call that gets true may act. A timeout that was already dequeued when the user stopped and started again belongs to an old object, so it cannot end the newer wait or report a failure for it. A plain boolean flag would not make that distinction.

Order matters around enable(). The receiver is registered first, because a state change between enable() and a later registration would be lost. There is also the opposite gap, where Bluetooth comes on between the first isEnabled() check and the registration; no broadcast would follow then. So after enable() I look at isEnabled() again, and if it is already true I end the wait and scan immediately.

enable() can also be refused. Newer Android versions return false to ordinary apps that target them, and a missing connect permission can make it throw. Waiting ten seconds for something that was declined helps nobody. In both cases the wait ends at once and the scan is attempted straight away, which with no scanner available ends in the internal error just as it does now. With Bluetooth off and enable() returning false, then, the listener sees the same failure at the same moment before and after.

The receiver ignores every state except STATE_ON. It is tempting to treat STATE_OFF as a failure, but if startScan() is called while Bluetooth is still shutting down, STATE_OFF arrives first and the requested startup follows. Failing there would bring the original problem back in a narrower form. If the adapter really stays off, the timeout covers it.

Repeated calls need care because every start passes the same mInnerScanCallback, and the platform answers a second registration of one callback with SCAN_FAILED_ALREADY_STARTED. If startScan() is called again during a wait, enableThenScan() keeps the existing wait and returns, so there is one scan or one failure; the ten seconds count from the first call. If the second call finds Bluetooth already on but the broadcast not yet delivered, startScan() ends the old wait before scanning itself, so the late broadcast cannot start the scan twice.

stopScan() has to learn about the wait as well. Until now it had only a registered scan to stop, and when the scanner is null it does nothing. Left that way, a user who leaves the screen while Bluetooth is coming up would get a scan started after the stop. Ending the current wait first closes that hole, and the rest of the method still runs for a scan that did reach the scanner. A stop from another thread that lands exactly between the end of the wait and the scanner call can still be overtaken, much as a stop racing a start can be today, and I accept that.

Splitting the method follows from this. The filter, settings and scanner call move into startLeScan() with their own catch, because they now run either directly from startScan() or later from the receiver, where no outer catch would protect them. The receiver calls startLeScan() and not startScan(), so if Bluetooth drops again at that instant the listener gets the internal error and no fresh enable request goes out. Failures are now reported from several spots, so the null check on the listener moves into notifyScanFailed(), which the inner callback's onScanFailed uses too.

Two visible effects deserve stating. With Bluetooth off, an accepted request no longer yields a synchronous failure; the listener hears nothing until results or the timeout, and that failure arrives on the main thread. The listener is also read when the event happens, so one set during the wait is the one that gets told. The comments about where the callback is created and where the adapter field is set become wrong once the code is split, so they change too, and the startScan() Javadoc describes the wait.

Tests should pin down the sequences. With a disabled adapter whose enable() returns true, nothing is reported and no scan starts until STATE_ON, then exactly one does. With no broadcast, one failure comes after ten seconds, and a later STATE_ON starts nothing. A stopScan() during the wait leaves no receiver registered and gives neither scan nor failure. A STATE_OFF followed by STATE_ON still scans. A refused or throwing enable() fails immediately, and two startScan() calls during one wait give a single scan. An adapter that is already on should go to the scanner within the call, as it does now.

@@ -4,7 +4,9 @@
  * one MatterScanListener set beforehand through setScanCallback. A single inner ScanCallback is
  * created lazily and reused, so stopScan stops the same scan that startScan started.
  * SCAN_FAILED_ALREADY_STARTED triggers one stop-and-restart, while any other failure is forwarded
- * and the scan is stopped.
+ * and the scan is stopped. When Bluetooth is off, startScan asks for it to be turned on and holds
+ * the scan back until the adapter reports that it is on, until stopScan is called, or until
+ * ENABLE_TIMEOUT_MS has passed, which is reported as SCAN_FAILED_INTERNAL_ERROR.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -16,7 +18,13 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.RequiresApi;
@@ -43,6 +51,11 @@
     private static final String TAG = "MatterBleScanner";
 
     /**
+     * How long a held-back scan waits for Bluetooth to come on before it is reported as failed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Cached lazily by getBluetoothAdapter. startScan sets it before any scan starts.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -53,6 +66,15 @@
      */
     private volatile ScanCallback mInnerScanCallback;
     private final Object mLock = new Object();
+
+    /**
+     * The wait that currently holds a scan back, or null when none does. Written only under mLock.
+     */
+    private volatile EnableWaiter mEnableWaiter;
+    /**
+     * Runs the timeout of a wait on the main thread, where the state broadcast arrives too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Allows one restart after SCAN_FAILED_ALREADY_STARTED. Nothing in this class sets it back to
@@ -88,9 +110,7 @@
                             startScan();
                             return;
                         }
-                        if (scanCallback!=null){
-                            scanCallback.onScanFailed(errorCode);
-                        }
+                        notifyScanFailed(errorCode);
                         // Any other failure is forwarded, then the scan is stopped so the callback
                         // is not left registered.
                         stopScan();
@@ -138,6 +158,8 @@
      * 仅启动 BLE 扫描
      * 仅扫描服务 uuid = FFF6 的服务数据
      * 如果要获取监听的结果，先调用 {@link #setScanCallback(MatterScanListener)}
+     * 如果蓝牙是关闭的，先请求打开，等蓝牙真正打开后再开始扫描，等待期间可用 {@link #stopScan()} 取消
+     * 超时未打开则回调 {@link MatterScanListener#onScanFailed(int)}
      */
     public void startScan() {
         try {
@@ -148,13 +170,59 @@
                 return;
             }
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-            // Enabling Bluetooth completes asynchronously, so the scan below may be attempted
-            // before the adapter is ready. Any exception there lands in the catch.
+            // Enabling Bluetooth completes asynchronously and there is no scanner until it has,
+            // so the scan is held back until the adapter reports that it is on.
             if (!bluetoothAdapter.isEnabled()) {
                 L.i(TAG, "BluetoothAdapter isEnabled = " + mBluetoothAdapter.isEnabled());
                 // 如果蓝牙是关闭的，就打开
-                mBluetoothAdapter.enable();
-            }
+                enableThenScan(bluetoothAdapter);
+                return;
+            }
+            // This call starts the scan itself, so an older wait must not start it a second time.
+            endWait(mEnableWaiter);
+        } catch (Exception e) {
+            L.e(TAG, "startScan fail: ", e);
+            notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        startLeScan();
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on and starts the scan once it is. A wait that is already
+     * running is kept, so repeated calls still lead to a single scan or a single failure.
+     */
+    private void enableThenScan(BluetoothAdapter bluetoothAdapter) {
+        EnableWaiter waiter = new EnableWaiter();
+        synchronized (mLock) {
+            if (null != mEnableWaiter) {
+                L.i(TAG, "already waiting for bluetooth");
+                return;
+            }
+            // Registered before enable() is called, so the change to STATE_ON cannot be missed.
+            ThingBaseSdk.getApplication().registerReceiver(waiter,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mEnableWaiter = waiter;
+            mMainHandler.postDelayed(waiter, ENABLE_TIMEOUT_MS);
+        }
+        boolean accepted = false;
+        try {
+            accepted = bluetoothAdapter.enable();
+        } catch (Exception e) {
+            L.e(TAG, "enable bluetooth fail: ", e);
+        }
+        // There is nothing to wait for if the request was refused, or if Bluetooth came on before
+        // the receiver was registered. The scan is tried at once and fails there if it has to.
+        if ((!accepted || bluetoothAdapter.isEnabled()) && endWait(waiter)) {
+            startLeScan();
+        }
+    }
+
+    /**
+     * Hands the scan to the platform scanner. Runs only after startScan has set the adapter.
+     */
+    private void startLeScan() {
+        try {
             L.i(TAG, "start scanning");
             createNewInnerScanCallback();
             /**
@@ -170,15 +238,13 @@
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            // Uses the adapter field set above and the shared callback, which stopScan later
-            // passes back to the scanner.
+            // Uses the adapter field set by startScan and the shared callback, which stopScan
+            // later passes back to the scanner.
             mBluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, mInnerScanCallback);
         } catch (Exception e) {
             L.e(TAG, "startScan fail: ", e);
             // Any exception during setup reaches the listener as SCAN_FAILED_INTERNAL_ERROR.
-            if (scanCallback != null) {
-                scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            }
+            notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
@@ -188,8 +254,12 @@
     public void stopScan() {
         try {
             L.i(TAG, "stopBleScan");
-            // The callback is only created inside startScan after mBluetoothAdapter is set, so a
-            // non-null callback means the adapter field is set too. A null scanner is skipped.
+            // A scan still waiting for Bluetooth has not reached the scanner yet, so ending the
+            // wait is all it takes to cancel it.
+            endWait(mEnableWaiter);
+            // The callback is only created inside startLeScan, which runs after startScan has set
+            // mBluetoothAdapter, so a non-null callback means the adapter field is set too. A null
+            // scanner is skipped.
             if (null != mInnerScanCallback) {
                 if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
                     mBluetoothAdapter.getBluetoothLeScanner().stopScan(mInnerScanCallback);
@@ -201,6 +271,53 @@
     }
 
     /**
+     * Ends the given wait if it is still the current one.
+     *
+     * @return true if this call ended it, false if it was null or already over
+     */
+    private boolean endWait(EnableWaiter waiter) {
+        synchronized (mLock) {
+            if (null == waiter || waiter != mEnableWaiter) {
+                return false;
+            }
+            mEnableWaiter = null;
+        }
+        mMainHandler.removeCallbacks(waiter);
+        ThingBaseSdk.getApplication().unregisterReceiver(waiter);
+        return true;
+    }
+
+    private void notifyScanFailed(int errorCode) {
+        if (scanCallback != null) {
+            scanCallback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * One wait for Bluetooth to come on. It is both the state receiver and the timeout, so
+     * whichever fires first ends the wait and the other finds it already over.
+     */
+    private final class EnableWaiter extends BroadcastReceiver implements Runnable {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_OFF is no failure here: it comes first when Bluetooth was still shutting down
+            // as the scan was requested. The timeout covers an adapter that stays off.
+            if (state == BluetoothAdapter.STATE_ON && endWait(this)) {
+                startLeScan();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endWait(this)) {
+                L.e(TAG, "bluetooth not enabled in time");
+                notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    /**
      * Receives each result with its connectability, scan record and device, or the platform's
      * failure code.
      */
